Recovery rows always show distance in kilometres with two decimals, so a pickup a few metres away reads "0.0km" and nearby entries are hard to compare. Show distances under one kilometre in whole metres, in both the new and the taken list. Longer distances, and the value handed to the detail screen, should stay as they are.

The row takes the raw distance as metres, divides it by 1000, rounds it half-up to two decimals and appends "km" in both branches. That suits a long trip but loses information close by: one step of the rounded value is ten metres, and anything below five metres collapses to zero. A raw value of 4 becomes 0.004, rounds to 0.0 and is shown as "0.0km", which looks more like missing data than a pickup next door.

I want to pick the unit once, before the mode check, and let both branches print the same text. TuoPanRecoveryFragment builds one adapter with mode 0 and one with mode 1, so choosing the unit inside only one branch would leave the two lists disagreeing. More decimals on the kilometre figure would also keep the detail, but "0.004km" is harder to read than "4m". The rounded kilometre number has to survive as its own variable, because the mode 0 click listener passes it to jumpTuoPanDetail as bare text with no unit. The detail screen probably expects kilometres there, so I leave that value alone and change only what the row displays.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would come out as "1000m". Rounding to whole metres first and comparing the result sends 999.6 to the kilometre side, where it reads "1.0km", while 999.4 reads "999m". A raw zero changes from "0.0km" to "0m". A negative value would also land on the metre side, but it has no sensible meaning as a distance under either format. The comment at the top of the file says every distance is shown as km, so it has to describe both units.

With the present lines 350 shows as "0.35km" and 2346 as "2.35km"; afterwards they show as "350m" and "2.35km". A test should pin 4, 350, 999.4, 999.6 and 2346 in both modes, looking at tv_distance for mode 0 and tv_distance1 otherwise. It should also check that tapping the 350 row in mode 0 still hands "0.35" to the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Shows recovery entries in a RecyclerView, one row per entry with its type, piece count and
- * distance, which is divided by 1000, rounded to two decimals and shown as km. The mode given to
+ * distance. A distance that rounds to less than 1000 metres is shown in whole metres; any other is
+ * divided by 1000, rounded to two decimals and shown as km. The mode given to
  * the constructor picks the row layout and click action. In mode 0 the distance is a link to the
  * detail screen. In any other mode the distance moves to a second text view, and the link reads
  * "接货" and opens navigation instead. The owner replaces the data with setList or setEmpty, and
@@ -113,17 +114,26 @@
 
             tv_name.setText(recovery_type);
             tv_count.setText("共" + count + "片");
+            // Rounded before the unit is chosen, so 999.6 reads "1.0km" and never "1000m".
+            long metres = Math.round(distance);
             // The raw value is taken as metres here; for example 2346 becomes 2.346, and the next
             // line rounds it half-up to 2.35.
             distance /= 1000;
             distance = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // Short distances are shown in metres, since 4 metres would otherwise read "0.0km".
+            String distanceText;
+            if(metres < 1000){
+                distanceText = metres + "m";
+            }else{
+                distanceText = distance + "km";
+            }
 
             // Each branch sets the visibility of tv_distance1, because recycled holders can come
             // from rows bound in either state.
             if(mType == 0){
                 // INVISIBLE rather than GONE keeps the row layout the same width in both modes.
                 tv_distance1.setVisibility(View.INVISIBLE);
-                tv_distance.setText(distance + "km");
+                tv_distance.setText(distanceText);
                 // The lambda needs an effectively final copy, because distance was reassigned
                 // above.
                 final double finalDistance = distance;
@@ -133,7 +143,7 @@
                 });
             }else{
                 tv_distance1.setVisibility(View.VISIBLE);
-                tv_distance1.setText(distance + "km");
+                tv_distance1.setText(distanceText);
                 tv_distance.setText("接货");
                 tv_distance.setOnClickListener(view -> {
                     ActivityJumpUtil.jumpReceiveNavigation(mContext, bean.getRecovery_id());
